The label drawn over a detected barcode is always placed in a white strip directly above the box's top-left corner. A barcode near the top of the preview gets its label pushed off the canvas, and one near the right edge has its text cut off past the edge. Users then see a box with no readable value at the very moments the code sits near the frame edge. The label should stay on screen: above the box when there is room, just below it when there is not, and pulled back in from the right edge.

Today `draw` maps the barcode's bounding box into view coordinates and strokes it. It then paints the white background strip from `boxLeft - 4` to `boxLeft + textWidth + 8` horizontally and from `boxTop - 62` to `boxTop` vertically. The text is drawn at `rect.left` with its baseline at `rect.top - 4`. None of these positions depend on the canvas size, so the strip goes wherever the box takes it, including outside the drawable area.

Take a box whose mapped left edge is 10, top 30 and bottom 200, on a 1080 by 1920 canvas, with a raw value measuring 300 px. The strip spans x 6 to 318 and y -32 to 30, and the baseline sits at y 26. With a 54 px text size most of each glyph lies above y 0, so the user sees a thin white sliver and hardly any text. Now take a box with left 900 and top 500 and the same text. The strip reaches x 1208 and anything past 1080 is lost.

The placement needs to know the canvas bounds, and `Canvas` already reports them through `getWidth` and `getHeight`, so no new dependency is needed. I want the placement rule in one small static method. It takes the mapped box, the measured text width and the canvas size, and returns the strip rectangle. Then `draw` only paints the strip and places the text relative to it, and the geometry can be tested without a real canvas or a `Barcode`. The current default keeps the same shape. The strip is `textWidth + 12` wide and 62 px tall, its left edge sits 4 px left of the text, and the baseline sits 4 px above the strip's bottom. So I draw the text at `label.left + 4` and `label.bottom - 4`. When the strip fits above the box, this gives exactly the coordinates used now. I pull 62 out into a constant, because the new method and the drawing both depend on it.

The vertical rule: put the strip above the box when its top would be at 0 or below, counting down from the canvas top. Otherwise put it directly under the box, but only if `box.bottom + 62` still fits in the canvas height. If neither fits, as with a box filling the whole view, it stays above as today. I see no clearly better third place. Drawing inside the box would hide the barcode the box is there to show.

The horizontal rule: if the strip's right edge would pass the canvas width, shift it left so that it ends at the width. Then clamp its left edge at 0. A value wider than the whole canvas therefore keeps its start visible and overflows on the right, which reads better than losing the start. I only shift when the reported width is positive. A canvas with no backing bitmap can report 0, and I do not want the strip forced to x 0 in that case. With a height of 0, the below-the-box check simply fails and the strip stays above, so that case needs no guard.

"Above" only means something if `rect.top` is the visually upper edge. The x edges are already reordered so that a negative `scale` still gives left ≤ right. The y edges go through the same `scale` without reordering, so a negative scale gives top > bottom, and the strip would hang from the lower edge. I reorder top and bottom the same way as left and right, and update the comment that says they are not reordered. For the normal positive scale, this changes nothing.

With the new rule, the first example has a strip top of -32, and 200 + 62 = 262 fits within 1920. So the strip becomes x 6 to 318 and y 200 to 262, and the baseline lands at y 258 with x 10. In the second example the strip is 312 wide, so its left edge becomes 1080 - 312 = 768 and the text starts at 772. A box at left 10 and top 500 keeps the old strip from 6 to 318 and from 438 to 500, with text at (10, 496). It is unchanged.

The two `canvas != null` blocks for the strip and the text merge into one, since both now depend on the computed strip. The mapped stroke rectangle is unchanged for positive scales. The class header comment describes the label as always above the top-left corner, so it needs rewording too. `ScanSuccessListener` only constructs the graphic from a `Barcode`, and the constructor and public fields are untouched, so that still compiles as it does.

A test should pin down several cases through the static method. One is the unchanged placement when there is room. Another is the flip below the box when the top would be negative. A third is staying above when neither position fits. Others are the right-edge shift, the clamp at 0 for overly long text, and the case where a zero canvas width leaves x alone.

@@ -1,8 +1,10 @@
 /*
  * Draws one detected barcode on a camera overlay. Its bounding box is mapped from image
  * coordinates into view coordinates with the overlay's scale and offsets, then outlined in white.
- * The box is labelled with the barcode's raw value in black text on a white strip above its
- * top-left corner. The paints are built once in the constructor and reused on every draw.
+ * The box is labelled with the barcode's raw value in black text on a white strip. The strip sits
+ * above the box's top-left corner when it fits on the canvas, otherwise just below the box, and it
+ * is shifted sideways to stay within the canvas width. The paints are built once in the
+ * constructor and reused on every draw.
  */
 package com.quanerex.android.barcode.internal.provider.mlkit.ui;
 
@@ -23,6 +25,11 @@
     public final Paint strokePaint;
     public final Paint textPaint;
     public final Paint backgroundPaint;
+
+    /**
+     * Height of the white label strip, enough for the 54 px text.
+     */
+    private static final float LABEL_HEIGHT = 62.0f;
 
     public BarcodeGraphic(final Barcode barcode) {
         super();
@@ -47,32 +54,57 @@
             // Both x edges go through x * scale - offsetX and are then reordered, so a negative
             // scale still gives left <= right. For example, a box from 10 to 50 with scale -2 and
             // offsetX 0 maps to -20 and -100, which are stored as left -100 and right -20. Top and
-            // bottom are mapped the same way but are not reordered.
+            // bottom are mapped with offsetY and reordered the same way, so top is always the
+            // upper edge that the label is placed against.
             float left = rect.left * getOverlay().scale - getOverlay().offsetX;
             float right = rect.right * getOverlay().scale - getOverlay().offsetX;
             rect.left = Math.min(left, right);
             rect.right = Math.max(left, right);
-            rect.top = (rect.top * getOverlay().scale) - getOverlay().offsetY;
-            rect.bottom = (rect.bottom * getOverlay().scale) - getOverlay().offsetY;
+            float top = (rect.top * getOverlay().scale) - getOverlay().offsetY;
+            float bottom = (rect.bottom * getOverlay().scale) - getOverlay().offsetY;
+            rect.top = Math.min(top, bottom);
+            rect.bottom = Math.max(top, bottom);
             if (canvas != null) {
                 canvas.drawRect(rect, strokePaint);
             }
             String measured = detected.getRawValue();
             final float textWidth = textPaint.measureText(measured == null ? "" : measured);
             if (canvas != null) {
-                float boxLeft = rect.left;
-                float boxTop = rect.top;
-                // The white strip rises 62 px above the box top, enough for the 54 px text. It
-                // starts 4 px left of the box and ends 8 px past the measured text width.
-                canvas.drawRect(boxLeft - 4.0f, boxTop - 62.0f, boxLeft + textWidth + 8.0f, boxTop, backgroundPaint);
-            }
-            if (canvas != null) {
+                // The white strip starts 4 px left of the text and ends 8 px past the measured
+                // text width; the baseline sits 4 px above the strip's bottom.
+                final RectF label = labelBounds(rect, textWidth, canvas.getWidth(), canvas.getHeight());
+                canvas.drawRect(label, backgroundPaint);
                 String text = detected.getRawValue();
                 if (text == null) {
                     text = "";
                 }
-                canvas.drawText(text, rect.left, rect.top - 4.0f, textPaint);
+                canvas.drawText(text, label.left + 4.0f, label.bottom - 4.0f, textPaint);
             }
         }
     }
+
+    /**
+     * Returns the label strip for a box in view coordinates. The strip sits on top of the box
+     * when that stays inside the canvas, otherwise directly below it if that fits, and otherwise
+     * on top. It is shifted left so its right edge stays within a positive canvas width, but its
+     * left edge never goes below 0.
+     */
+    static RectF labelBounds(final RectF box, final float textWidth, final int canvasWidth,
+                             final int canvasHeight) {
+        final float stripWidth = textWidth + 12.0f;
+        float stripLeft = box.left - 4.0f;
+        if (canvasWidth > 0) {
+            if (stripLeft + stripWidth > canvasWidth) {
+                stripLeft = canvasWidth - stripWidth;
+            }
+            if (stripLeft < 0.0f) {
+                stripLeft = 0.0f;
+            }
+        }
+        float stripTop = box.top - LABEL_HEIGHT;
+        if (stripTop < 0.0f && box.bottom + LABEL_HEIGHT <= canvasHeight) {
+            stripTop = box.bottom;
+        }
+        return new RectF(stripLeft, stripTop, stripLeft + stripWidth, stripTop + LABEL_HEIGHT);
+    }
 }
